When building the local database goes wrong, the app says too little or nothing at all. A failing statement in catin_db.sql is not identified by its position. If the asset leaves out a table the DAOs read, the incomplete database is accepted and only later queries fail. A failure while reading rows does not say which table or row was involved.

Build failures should identify the statement, and a build that leaves a needed table missing should fail, listing the missing tables. Row failures should name the table and row. All of these should arrive as SQLiteException, keeping any underlying cause. Successful results stay the same.

onCreate reads the schema asset, splits it on a semicolon directly followed by a newline, drops blank pieces and passes each remaining piece to execSQL. Nothing in that chain records which piece is running, and nothing looks at the database afterwards. Both gaps matter, because the helper's version is fixed at 1 and upgrades do nothing, so onCreate is the only chance to get the schema right.

The first gap is the failing statement. A syntax error from SQLite usually quotes its SQL, but a constraint failure on an INSERT may name only a table and column. In an asset with many similar INSERT statements, that is not enough to find the line. The position among the non-blank pieces, together with the start of the statement, makes it quick to locate.

The second gap is worse because it is silent. execSQL runs only the first statement in the text it receives. If the asset is saved with CRLF line endings, a semicolon is followed by a carriage return, so the split never matches and the whole asset becomes one piece. The first statement runs, the rest are ignored, and onCreate returns normally. An empty asset behaves similarly: every piece is blank, nothing runs, and no error appears.

Take an asset of two statements, "CREATE TABLE a (x);" and "CREATE TABLE b (x);", each ending in a carriage return and a newline. Under the present lines the list has one element, table a exists, table b does not, and the helper marks the database as created. Every later query on b fails, and reopening does not help because onCreate does not run again. With the new check, if b is a table that a DAO needs, onCreate throws an SQLiteException that reports one statement found and lists b as missing.

I could make the split accept CRLF as well, but that covers only one way of losing tables. An empty asset, or a CREATE statement deleted by mistake, would still pass. Checking the outcome covers all of these, and it leaves the documented separator rule as it is. The check uses the same TABLE_NAME constants that the DAO queries use, so the two cannot drift apart in spelling.

Throwing from onCreate is the right place to stop. SQLiteOpenHelper runs onCreate in a transaction and sets the version only after it returns, so an exception rolls the partial schema back and the next open tries again. That is better than letting the helper keep a database that can never answer some queries. A database already created with missing tables is not repaired, because onCreate does not run for it.

The lookup goes through sqlite_master and compares names without regard to case, since SQLite resolves table names that way in queries too. It accepts views as well as tables, because a DAO can select from either. I do not check for rows: an empty table is a legitimate result, and nothing in these lines says that each table must have content. A lost INSERT can therefore still go unnoticed when all the tables exist.

On the reading side, readAll closes the cursor when a mapper throws, but it passes the exception on without context. All three queries share this helper, so a failure in getString or in moveToNext looks the same whichever DAO asked. Each caller knows its table, so passing TABLE_NAME into readAll is enough. The row position needs no extra counter: every completed row is already in the list, so the failing row is the list size plus one.

Suppose a chapter query returns three rows and reading the second throws an IllegalStateException. Today that exception arrives alone. With the new lines, the list holds one element at that moment, so the caller gets an SQLiteException saying that row 2 of the result from the chapter table could not be read, with the IllegalStateException as its cause. The surrounding use block still closes the cursor. I say "row of the result" because the position follows the query's order and filter, not the stored table.

The change of exception type in readAll is deliberate. Catching RuntimeException there covers both SQLite errors and mapper errors, and a single type is easier to handle than several. Code that catches a specific type such as IllegalStateException around these DAO calls would have to look at the cause instead. The activities call the DAO methods directly, so whether any of them has such a handler still has to be checked. Errors raised by rawQuery itself happen before readAll starts, so they keep their present type and message.

Tests should pin down three things. Building from the real asset must still succeed, and looking up chapter8 must still give chapter8_1 and chapter8_2, which BookTest already asserts. Calling onCreate on a database where one needed table already exists should report the failing statement's number and keep the cause, provided the asset uses a plain CREATE TABLE. A cursor whose second row cannot be mapped should produce a message with the table name and row 2, and should end up closed. Testing the missing-table case needs a substitute asset, which probably takes some extra test setup.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import com.allero.catin.data.Constant
 import com.allero.catin.data._R
@@ -28,10 +29,44 @@
         // The asset is split only where a semicolon is directly followed by a newline, so each
         // statement must end that way. Blank pieces, such as the text after the last separator,
         // are dropped before execSQL runs.
-        _R.readXMLinString(SCHEMA_ASSET, context).split(";\n")
+        val statements = _R.readXMLinString(SCHEMA_ASSET, context).split(";\n")
             .filter { it.isNotBlank() }
-            .forEach { db.execSQL(it) }
+        statements.forEachIndexed { index, statement ->
+            try {
+                db.execSQL(statement)
+            } catch (e: SQLiteException) {
+                val start = statement.trim().lineSequence().first().take(80)
+                throw SQLiteException(
+                    "Statement ${index + 1} of ${statements.size} in $SCHEMA_ASSET failed: $start", e
+                )
+            }
+        }
+        requireTables(db, statements.size)
     }
+
+    /**
+     * Throws if the asset did not create every table the DAOs read. execSQL runs only the first
+     * statement of the text it is given, so an asset whose separators the split misses would
+     * otherwise lose tables without any error. Throwing inside onCreate makes the helper roll the
+     * incomplete schema back, and the next open builds it again.
+     */
+    private fun requireTables(db: SQLiteDatabase, statementCount: Int) {
+        val missing = listOf(Chapter.TABLE_NAME, SubChapter.TABLE_NAME, PregCheckResponse.TABLE_NAME)
+            .filterNot { hasTable(db, it) }
+        if (missing.isNotEmpty()) {
+            throw SQLiteException(
+                "Tables missing after running $SCHEMA_ASSET " +
+                        "(statements found: $statementCount): ${missing.joinToString()}"
+            )
+        }
+    }
+
+    // Names are compared without case, as SQLite does when it resolves a table in a query.
+    private fun hasTable(db: SQLiteDatabase, name: String): Boolean =
+        db.rawQuery(
+            "SELECT 1 FROM sqlite_master " +
+                    "WHERE type IN ('table', 'view') AND name = ? COLLATE NOCASE", arrayOf(name)
+        ).use { it.moveToFirst() }
 
     /**
      * The version is fixed at 1 and upgrades do nothing, so a changed asset reaches only databases
@@ -60,13 +95,15 @@
 class BookDao(private val db: SQLiteDatabase) {
     fun getAllChapter(): List<Chapter> =
         db.rawQuery("SELECT code_name, name FROM ${Chapter.TABLE_NAME} ORDER BY code_name", null)
-            .readAll { Chapter().apply { codeName = it.getString(0); name = it.getString(1) } }
+            .readAll(Chapter.TABLE_NAME) {
+                Chapter().apply { codeName = it.getString(0); name = it.getString(1) }
+            }
 
     fun getSubChapterByChapter(chapterCodeName: String?): List<SubChapter> =
         db.rawQuery(
             "SELECT code_name, chapter_code_name, name FROM ${SubChapter.TABLE_NAME} " +
                     "WHERE chapter_code_name = ? ORDER BY code_name", arrayOf(chapterCodeName)
-        ).readAll {
+        ).readAll(SubChapter.TABLE_NAME) {
             SubChapter().apply { codeName = it.getString(0); this.chapterCodeName = it.getString(1); name = it.getString(2) }
         }
 }
@@ -80,7 +117,7 @@
         db.rawQuery(
             "SELECT response_subject, response, type FROM ${PregCheckResponse.TABLE_NAME} " +
                     "WHERE id IN (${ids.joinToString(",") { "?" }})", ids.map { it.toString() }.toTypedArray()
-        ).readAll {
+        ).readAll(PregCheckResponse.TABLE_NAME) {
             PregCheckResponse().apply {
                 responseSubject = it.getString(0); response = it.getString(1); type = it.getString(2)
             }
@@ -89,10 +126,16 @@
 
 /**
  * `use` closes the cursor even if the row mapper throws. The mappers read columns by index, so
- * they must follow the column order of their SELECT.
+ * they must follow the column order of their SELECT. A failure while reading is rethrown as an
+ * SQLiteException that names the table and the row, counted from 1 in the order of the result.
  */
-private fun <T> Cursor.readAll(row: (Cursor) -> T): List<T> = use {
+private fun <T> Cursor.readAll(table: String, row: (Cursor) -> T): List<T> = use {
     val list = ArrayList<T>()
-    while (moveToNext()) list.add(row(this))
+    try {
+        while (moveToNext()) list.add(row(this))
+    } catch (e: RuntimeException) {
+        // Every finished row is in the list, so the failing one is the next after its size.
+        throw SQLiteException("Could not read row ${list.size + 1} of the result from $table", e)
+    }
     list
 }
